The plaza block in the search header forgets that it was expanded. Once the user taps "other plazas" and sees every plaza, any later bind of the same results folds the block back to one plaza. The expanded block also keeps its "show more" tap, so tapping a gap redraws the list. Worse, after a bind with several plazas, a later bind with a single plaza keeps the old tap, and a tap there shows the previous search's plazas. The expanded state should survive rebinds of the same plazas, reset for a different set, and leave no stale tap behind.

Today `showPlazaData` has three layouts. One plaza gives a row and a 6 divider. Several plazas in collapsed mode (`isOther` true) give the first plaza, a 1 divider, the count row and a 6 divider. That branch also sets a `PlazaMoreClickListener` holding the full list on the whole type view. Expanded mode gives every plaza followed by a 6 divider. `bind` always passes `true`, so every bind starts collapsed.

I see three problems here, and they share one cause. The block's expand or collapse state and the listener that drives it are never reset or kept on purpose. `removeAllViews` clears the children, but the type view's click listener outlives them.

The first problem is the stale listener in expanded mode. The existing comment admits it: the expanded list still carries the more-listener, so a tap on a divider or any gap redraws the same full list. That costs little, but it rebuilds every row and reloads every image for nothing.

The second problem is worse. Say one bind has three plazas A, B and C. The collapsed layout gets 4 children and a listener holding A, B and C. Then a bind of a new result with one plaza D gives 2 children, D and a 6 divider, but the listener is still there. A tap on the divider or the padding runs `showPlazaData(view, [A, B, C], false)`, and the header now shows 6 children from the old search. Nothing in the single-plaza branch or in `bind` can prevent this.

The third problem is that expansion is lost. The same header is likely bound again with equal plazas, for instance when the list refreshes or the header is rebound. The user then sees the block fold back to "first plaza plus count" although they asked to see all of them. With A, B and C expanded (6 children), a rebind with A, B and C gives 4 children today.

My fix keeps the state in the controller. A new private field holds the plaza list that was last shown expanded, and null means collapsed. `showPlazaData` keeps this field up to date. The single-plaza layout and the collapsed layout set it to null, and the expanded layout stores a copy of the list. In `bind`, the empty-plaza early return also sets the field to null, because a header with no plazas has nothing left to keep open. Before it calls `showPlazaData`, `bind` compares the stored list with the new one and passes `false` only when they match. `PlazaMoreClickListener` already calls `showPlazaData(view, list, false)`, so a tap still updates the remembered state, and that class needs no change.

I store a copy made with `new ArrayList<KeyWordSearchPlazaDataModel>(...)` rather than the caller's list. The data source might reuse one list object and refill it. A stored reference would then always match itself and keep an unrelated set expanded. This needs an import of `java.util.ArrayList`.

The comparison has to be by content, since a refreshed result probably builds new model objects. I check that both lists have the same size, then compare title, subtitle and picture in order with `TextUtils.equals`, which handles nulls, and that needs an import of `android.text.TextUtils`. I leave the distance out on purpose. It is probably derived from the user's location and can change between two loads of the same plazas, and a few metres of movement should not fold the block. Null entries match only other nulls. The present code would already fail on a null plaza in `createPlazaItemView`, so this only keeps the check itself safe.

For the listener, `showPlazaData` now clears it right after `removeAllViews`, and only the collapsed multi-plaza layout sets it again. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes the view clickable, so a null listener alone would leave the whole block clickable for no reason. When the collapsed layout sets a new `PlazaMoreClickListener`, the view becomes clickable again as it does today. Each plaza row keeps its own `PlazaItemClickListener` untouched, so taps on rows still open the plaza and read `searchParams` the same way.

I also split `showPlazaData` into small private helpers: one adds a plaza row with its divider, one builds the collapsed layout, one builds the expanded layout, and one clears the listener. The method becomes a short dispatcher that also records state, and there is one obvious place where the listener is set. The layouts do not change. There are still 2 children for one plaza, 4 for collapsed and two per plaza when expanded, with the same divider heights and order. `showPlazaData` stays public with the same signature, because the click listener calls it. An empty or null list still leaves an empty type view. It now also resets the remembered state and the listener, where before it left a stale listener behind.

I considered reading the expanded state back from the view, for example by counting children or checking whether the count row is attached. That ties behaviour to the layout details and breaks when a different header view is passed in. I also considered a flag on the shared `TipWordSearchModel`, but that would put view state in a model other code probably shares. A field on the controller fits, because the controller already holds `searchParams` for the header it serves. One caveat: if a fresh controller were created for every bind, the memory would not last. `KeyWordSearchType` constructs it from the params model, which suggests one controller per search list, but that still has to be checked.

Some edge cases to note. One plaza always resets the state, so going from expanded A, B and C to just A shows the single-row layout with no listener. Going from expanded A, B and C to a reordered C, B and A counts as a different set and starts collapsed, which seems right because the first plaza, the one shown when collapsed, is different. The normal-results part of `bind` is untouched, so the recommend tip and result area behave as before.

The tests should check these cases. After an expanding tap, the type view is not clickable and has no listener. A rebind with equal plazas but new model objects and different distances gives 6 children for three plazas. A rebind with a different title gives 4 children and a live listener. Binding three plazas and then one leaves 2 children and a non-clickable type view. Binding a model with no plazas and then the earlier three starts collapsed. Finally, refilling the caller's list in place with other plazas must not keep the block expanded.

@@ -3,13 +3,16 @@
  * there is no plaza data. Otherwise it calls showPlazaData in collapsed mode, then sets the
  * recommend tip and the result area from the count of normal results. showPlazaData rebuilds the
  * type view from plaza rows and dividers. In collapsed mode, a tap on the type view goes to
- * PlazaMoreClickListener, which calls showPlazaData again with every plaza. Each plaza row gets
+ * PlazaMoreClickListener, which calls showPlazaData again with every plaza. The expanded state is
+ * remembered, so a later bind with the same plazas shows them expanded again, while a different
+ * set of plazas starts collapsed. Each plaza row gets
  * its own PlazaItemClickListener, which reads searchParams from this controller for its click
  * statistic.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineListPlazaHeaderController extends BaseBinder<SearchEngineListHeaderView, TipWordSearchModel> {
@@ -35,6 +39,13 @@
      * Package-level because PlazaItemClickListener reads it directly when it tracks a plaza click.
      */
     SearchListParamsModel searchParams;
+
+    /**
+     * A copy of the plaza list last shown expanded, or null while the plaza block is collapsed or
+     * shows a single plaza. bind compares the next plaza list with it so a rebind of the same
+     * plazas stays expanded.
+     */
+    private List<KeyWordSearchPlazaDataModel> expandedPlazaData;
 
     public SearchEngineListPlazaHeaderController(SearchListParamsModel searchParams) {
         this.searchParams = searchParams;
@@ -47,15 +58,20 @@
             return;
         // Hidden first so the header stays gone when the model has no plazas.
         containerView.setVisibility(View.GONE);
-        if (CollectionUtils.isEmpty(model.getPlazaData()))
+        if (CollectionUtils.isEmpty(model.getPlazaData())) {
+            // Nothing is left to keep expanded once the plazas are gone.
+            expandedPlazaData = null;
             return;
+        }
 
         containerView.setVisibility(View.VISIBLE);
         containerView.setTypeViewVisible(true);
         // 城市 广场
         List<KeyWordSearchPlazaDataModel> plazaDataModels = model.getPlazaData();
-        // true selects the collapsed layout whenever there is more than one plaza.
-        this.showPlazaData(containerView, plazaDataModels, true);
+        // Collapsed whenever there is more than one plaza, unless the same plazas were expanded
+        // by an earlier tap; a different set of plazas starts collapsed again.
+        boolean keepExpanded = isSamePlazaData(expandedPlazaData, plazaDataModels);
+        this.showPlazaData(containerView, plazaDataModels, !keepExpanded);
 
         if (CollectionUtils.isEmpty(model.getNormalData())) {
             // 无普通搜索结果
@@ -135,28 +151,76 @@
         // Cleared first, so switching from collapsed to expanded replaces the rows instead of
         // appending to them.
         containerView.getTypeView().removeAllViews();
-        if (!CollectionUtils.isEmpty(plazaDataModels))
-            if (plazaDataModels.size() == 1) {
-                containerView.getTypeView().addView(createPlazaItemView(containerView, plazaDataModels.get(0)));
-                containerView.getTypeView().addView(createDividerView(containerView.getContext(), 6));
-            } else if (isOther) {
-                // 只显示第一个广场，点击后展开全部
-                containerView.getTypeView().addView(createPlazaItemView(containerView, plazaDataModels.get(0)));
-                containerView.getTypeView().addView(createDividerView(containerView.getContext(), 1));
-                // The count is the number of hidden plazas, so 3 plazas give 2. The layout is then
-                // first plaza, thin divider, count row and thick divider: 4 children.
-                containerView.getTypeView().addView(createOtherCountView(containerView, plazaDataModels.size() - 1));
-                // Set on the whole type view and holding the full list. Showing the expanded list
-                // does not remove it, so a later tap redraws the same full list.
-                containerView.getTypeView().setOnClickListener(new PlazaMoreClickListener(this, containerView, plazaDataModels));
-                containerView.getTypeView().addView(createDividerView(containerView.getContext(), 6));
-            } else {
-                // Expanded mode, reached from PlazaMoreClickListener: every plaza is followed by a
-                // 6 divider, so 3 plazas give 6 children.
-                for (KeyWordSearchPlazaDataModel model : plazaDataModels) {
-                    containerView.getTypeView().addView(createPlazaItemView(containerView, model));
-                    containerView.getTypeView().addView(createDividerView(containerView.getContext(), 6));
-                }
+        // A more-listener from an earlier collapsed layout would otherwise survive and redraw
+        // that old list; only the collapsed layout below sets it again.
+        clearPlazaMoreClick(containerView);
+        if (CollectionUtils.isEmpty(plazaDataModels)) {
+            expandedPlazaData = null;
+            return;
+        }
+        if (plazaDataModels.size() == 1) {
+            expandedPlazaData = null;
+            addPlazaRow(containerView, plazaDataModels.get(0), 6);
+        } else if (isOther) {
+            expandedPlazaData = null;
+            showCollapsedPlazaData(containerView, plazaDataModels);
+        } else {
+            // A copy, so a caller refilling the same list object is not mistaken for these plazas.
+            expandedPlazaData = new ArrayList<KeyWordSearchPlazaDataModel>(plazaDataModels);
+            showExpandedPlazaData(containerView, plazaDataModels);
+        }
+    }
+
+    private void addPlazaRow(SearchEngineListHeaderView containerView, KeyWordSearchPlazaDataModel model, int dividerHeight) {
+        containerView.getTypeView().addView(createPlazaItemView(containerView, model));
+        containerView.getTypeView().addView(createDividerView(containerView.getContext(), dividerHeight));
+    }
+
+    private void showCollapsedPlazaData(SearchEngineListHeaderView containerView, List<KeyWordSearchPlazaDataModel> plazaDataModels) {
+        // 只显示第一个广场，点击后展开全部
+        addPlazaRow(containerView, plazaDataModels.get(0), 1);
+        // The count is the number of hidden plazas, so 3 plazas give 2. The layout is then
+        // first plaza, thin divider, count row and thick divider: 4 children.
+        containerView.getTypeView().addView(createOtherCountView(containerView, plazaDataModels.size() - 1));
+        // Set on the whole type view and holding the full list. The expanded layout clears it, so
+        // a tap only expands once.
+        containerView.getTypeView().setOnClickListener(new PlazaMoreClickListener(this, containerView, plazaDataModels));
+        containerView.getTypeView().addView(createDividerView(containerView.getContext(), 6));
+    }
+
+    private void showExpandedPlazaData(SearchEngineListHeaderView containerView, List<KeyWordSearchPlazaDataModel> plazaDataModels) {
+        // Every plaza is followed by a 6 divider, so 3 plazas give 6 children.
+        for (KeyWordSearchPlazaDataModel model : plazaDataModels) {
+            addPlazaRow(containerView, model, 6);
+        }
+    }
+
+    private void clearPlazaMoreClick(SearchEngineListHeaderView containerView) {
+        // setOnClickListener makes the view clickable, so clickable is turned off afterwards.
+        containerView.getTypeView().setOnClickListener(null);
+        containerView.getTypeView().setClickable(false);
+    }
+
+    /**
+     * Compares the plazas by title, subtitle and picture, in order. The distance is left out
+     * because it may differ between two binds of the same plazas.
+     */
+    private static boolean isSamePlazaData(List<KeyWordSearchPlazaDataModel> shown, List<KeyWordSearchPlazaDataModel> next) {
+        if (shown == null || next == null || shown.size() != next.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            KeyWordSearchPlazaDataModel shownModel = shown.get(i);
+            KeyWordSearchPlazaDataModel nextModel = next.get(i);
+            if (shownModel == null || nextModel == null) {
+                if (shownModel != nextModel)
+                    return false;
+                continue;
             }
+            if (!TextUtils.equals(shownModel.getTitle(), nextModel.getTitle())
+                    || !TextUtils.equals(shownModel.getSubtitle(), nextModel.getSubtitle())
+                    || !TextUtils.equals(shownModel.getPic(), nextModel.getPic()))
+                return false;
+        }
+        return true;
     }
 }
